The update-site dialog's context menu offers only "Copy All to Clipboard". A user who wants one site, for example to paste into the software installer, has to copy the whole list and delete the others by hand. Copy All also follows the software's own set order, not the sorted order shown in the table. Add a context-menu entry that copies just the selected site. It should be disabled when no row is selected. The existing Copy All entry should keep doing exactly what it does today.

The dialog builds `siteURIs` once in the constructor from `software.getSoftwareUpdateSiteURIs()`, turning each URI into an unencoded string. That list becomes the input of a single-selection `TableViewer` with an `ArrayContentProvider`, a plain `LabelProvider` and a `PulseSorter`. The table's context menu comes from a `MenuManager` with `setRemoveAllWhenShown( true )`. On every showing it is emptied, and `menuAboutToShow` adds the one shared `CopyAction`. That action calls `copyToClipboard`, which joins every entry of `siteURIs` with newlines and puts the result on the clipboard if it is not empty.

The gap is plain in these lines. The table is created with `SWT.SINGLE | SWT.FULL_SELECTION`, so a user can select a row, but nothing in the dialog ever reads the selection. The only thing the user can do with the rows is copy all of them. The comment above `CopyAction` even says it copies every listed site whatever rows are selected. The most common real use of a site URI is to paste it into the install wizard, one site at a time, and for that the user needs to copy a single row.

There is a second, smaller awkwardness that makes Copy All a poor substitute. The sorter reorders only the displayed rows, while `buildSiteText` walks `siteURIs` in the set's iteration order. Suppose the set iterates as "http://b.example/updates" then "http://a.example/updates". The table shows the a-row first, but Copy All puts "http://b.example/updates\nhttp://a.example/updates" on the clipboard. A user who wants the first row they see has to search the pasted text for it. Copying the selected row avoids this, because the selection holds exactly the string the user clicked.

I want a second action, "Copy Selected to Clipboard", next to the existing one. The alternative the code itself suggests is to make `CopyAction` selection-aware: copy the selection if there is one, otherwise copy everything. I don't want that. The existing label says "Copy All", and changing its behaviour silently depending on selection would surprise anyone who relies on it. Two separate, clearly labelled entries are more honest, and Copy All keeps its exact output.

To read the selection outside `createDialogArea`, the viewer has to outlive that method. Today it is a local variable. I turn it into a field named `viewer`, so every later use inside `createDialogArea` (`viewer.getTable()`, `setContentProvider`, `setSorter`, `setInput`) keeps compiling unchanged. Only the declaration line loses its type. The new action is created in the constructor next to `copyAction` and kept in a field, so the same instance is reused on every showing, just as the copy-all action is.

The clipboard code is worth sharing rather than copying. The body of `copyToClipboard` does three things: it opens a `Clipboard`, sets the contents only when the text is non-empty, and disposes the clipboard afterwards. I move that into a private helper that takes the text. `copyToClipboard` then becomes a one-line call with `buildSiteText()`, and its protected name and behaviour stay as they are, so `CopyAction.run` is untouched. A new protected `copySelectedToClipboard` calls the same helper with the selected site. The comment about disposing native resources moves with the helper and stays true.

Reading the selection goes through a small private method. It casts `viewer.getSelection()` to `IStructuredSelection`, which a `TableViewer` always returns, and takes `getFirstElement()`. Since the table is single-select, the first element is the whole selection. The input is a `List<String>` fed through `ArrayContentProvider`, so each element is one of the strings from `siteURIs`, the unencoded form the table displays. If the element is not a `String`, or nothing is selected, the method returns an empty string. It also returns an empty string when the viewer has not been created yet or its table is disposed, which protects a late call after the dialog closes. The empty-string result plugs straight into the helper's existing rule that empty text is never copied.

The menu code is where the enabled state has to be set. Because the manager calls its menu listener before each showing, `menuAboutToShow` already runs every time the menu opens, which is exactly the moment the selection is current. There I call `setEnabled` on the new action, based on whether the selected site is non-empty, then add it, then add `copyAction`. With no row selected the entry shows greyed out rather than disappearing. That keeps the menu layout stable and tells the user the feature exists. The selected-row entry goes first because it is the narrower, more frequent operation. Copy All keeps its label and behaviour and now appears second.

Since the viewer uses `SWT.FULL_SELECTION`, right-clicking a row on most platforms selects it before the menu opens, so the enabled state will usually match the row under the pointer. That is platform behaviour I rely on rather than enforce, and it should still be checked on each platform. Whatever it does, the action always copies the actual selection, never a guess.

Edge cases: a null `software` already gives an empty `siteURIs`, so the table has no rows, nothing can be selected, and the new action is always disabled. An empty set behaves the same. A software item with a single site gives the same text from both actions. If the action were somehow run with no selection, the helper receives an empty string and leaves the clipboard alone, as Copy All does for an empty list.

The new action class mirrors `CopyAction`: a private static nested class extending `Action`, holding the dialog only to call back into it. This follows the file's existing pattern and needs no new dependencies. The only new import is `IStructuredSelection` from the JFace viewers package the file already uses.

The caller constructs the dialog with a shell and the software, and that constructor signature does not change. Nothing outside the dialog sees the new field or methods except through the protected `copySelectedToClipboard`, which a subclass could override like `copyToClipboard`.

The header comment of the file says menuAboutToShow adds the shared CopyAction. That stops being the whole story, so I rewrite it to describe both actions and to note that the copy-selected entry is enabled only with a selection. The comment on the sorter is still accurate: `siteURIs`, and so the copy-all text, keep the set's iteration order. The `CopyAction` javadoc also stays true.

A test should pin down several cases. With sites iterating as "b" then "a", selecting the "a" row and running the new action puts exactly "a" on the clipboard, while Copy All still gives "b\na". With no selection, the action is disabled after `menuAboutToShow` and the clipboard is left as it was. With null software, the table is empty, the action is disabled and nothing is copied. Finally, the menu holds both actions on every showing, not just the first.

@@ -1,9 +1,10 @@
 /*
  * Shows the update-site URIs of one required software item in a sorted table, with a context menu
- * that copies them all to the clipboard. The URI strings are read once in the constructor into
- * siteURIs, and both the table and the copy text come from that list. Every time the context menu
- * opens, the dialog's menuAboutToShow adds the shared CopyAction. When that action runs, it calls
- * back into copyToClipboard.
+ * that copies either the selected site or all of them to the clipboard. The URI strings are read
+ * once in the constructor into siteURIs, and both the table and the copy-all text come from that
+ * list. Every time the context menu opens, the dialog's menuAboutToShow adds the shared
+ * CopySelectedAction, enabled only while a row is selected, followed by the shared CopyAction.
+ * When run, they call back into copySelectedToClipboard and copyToClipboard respectively.
  */
 package com.privavik.pulse.client.common.collab.ui.dialogs;
 
@@ -25,6 +26,7 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
@@ -53,6 +55,11 @@
 	 */
 	private List<String> siteURIs;
 	private CopyAction copyAction;
+	private CopySelectedAction copySelectedAction;
+	/**
+	 * The table viewer, kept so the context menu can read the current selection.
+	 */
+	private TableViewer viewer;
 	
 	public SoftwareUpdateSiteDialog(Shell shell, LazyBlueprintRequiredSoftware software) {
 		super(shell);
@@ -61,6 +68,7 @@
 		this.software = software;
 		this.siteURIs = getSiteURIs();
 		this.copyAction = new CopyAction( this );
+		this.copySelectedAction = new CopySelectedAction( this );
 	}
 	
 	@Override
@@ -89,7 +97,7 @@
 		label.setText( MessageFormat.format( "The following update sites are used by {0}.", software.getTitle() ) );
 		label.setLayoutData( new GridData( GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_CENTER) );
 	
-		TableViewer viewer = new TableViewer( content, SWT.SINGLE | SWT.FULL_SELECTION | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL );	
+		viewer = new TableViewer( content, SWT.SINGLE | SWT.FULL_SELECTION | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL );	
 		Table table = viewer.getTable();
 		GridData gridData = new GridData(GridData.FILL_BOTH);
 		gridData.widthHint = 300;
@@ -144,12 +152,38 @@
 	}
 	
 	protected void copyToClipboard(){
+		copyTextToClipboard( buildSiteText() );
+	}
+	
+	/**
+	 * Copies only the site in the selected row; nothing is copied when no row is selected.
+	 */
+	protected void copySelectedToClipboard(){
+		copyTextToClipboard( getSelectedSite() );
+	}
+	
+	private String getSelectedSite(){
+		if (viewer == null || viewer.getTable().isDisposed()){
+			return "";
+		}
+		
+		// The table is single-select and its input is siteURIs, so the first element is the whole
+		// selection and is one of the listed strings.
+		IStructuredSelection selection = (IStructuredSelection)viewer.getSelection();
+		Object element = selection.getFirstElement();
+		if (element instanceof String){
+			return (String)element;
+		}
+		
+		return "";
+	}
+	
+	private void copyTextToClipboard(String s){
 		// The clipboard holds native resources, so it is disposed right after use whether or not
 		// anything was copied.
 		Clipboard clipboard = new Clipboard( Display.getCurrent() );
 		Transfer[] transfers = { TextTransfer.getInstance() };
 		
-		String s = buildSiteText();		
 		if (s.length() > 0){
 			clipboard.setContents( new Object[]{ s }, transfers );
 		}
@@ -175,10 +209,12 @@
 	}
 
 	/**
-	 * The copy action is added on every showing because the manager removes all items before it
-	 * shows the menu.
+	 * The copy actions are added on every showing because the manager removes all items before it
+	 * shows the menu. The copy-selected action is enabled only while a row is selected.
 	 */
 	public void menuAboutToShow(IMenuManager manager) {
+		copySelectedAction.setEnabled( getSelectedSite().length() > 0 );
+		manager.add( copySelectedAction );
 		manager.add( copyAction );
 	}
 	
@@ -200,4 +236,22 @@
 		}
 	}
 	
+	/**
+	 * Copies only the selected site; it keeps a reference to the dialog only to call
+	 * copySelectedToClipboard.
+	 */
+	private static class CopySelectedAction extends Action {
+		private SoftwareUpdateSiteDialog dialog;
+		
+		public CopySelectedAction(SoftwareUpdateSiteDialog dialog) {
+			super( "Copy Selected to Clipboard" );
+			this.dialog = dialog;
+		}
+
+		@Override
+		public void run() {
+			dialog.copySelectedToClipboard();
+		}
+	}
+	
 }
